Remote profile sync can undo a local one. If a fetch from the server starts before a local profile upload has finished and its answer arrives afterwards, the older profile is stored as the remote profile and pushed into app state, over the merged result of the upload. The user then sees a saved change revert until some later sync.

A fetch overtaken by an upload must not have the last word. The remote sync should still deliver a current profile to its subscriber, even if that costs another server request. It may start its work only on subscription. Local sync should behave as before.

Both sync directions end in the same place: they store a remote profile and push it into app state. Local sync does it with the merged profile the server returns for an upload, and remote sync does it with whatever the fetch returns. Nothing relates the two. syncRemoteUserProfile hands every fetched profile straight to persistAndUpdateRemoteUserProfile, so whichever answer arrives last wins, even if it describes an older server state. The monitor calls both methods on the same userProfileSyncManager, in separate chains, so an overlap is probably quite ordinary.

Take a server profile with the name Ann and a local change to Bea. The fetch starts and reads Ann, the upload finishes and returns Bea, then the fetch answer is delivered. Today app state goes to Bea and then back to Ann, and the stored remote profile follows. The local profile may already be marked as synced by then, so nothing here would upload Bea again to put it right. The existing switchMap doesn't help, because it only orders emissions within one fetch.

What I need to know is whether an upload finished after a given fetch began. A counter answers that: local sync increments it as soon as the server's answer to an upload arrives, before that answer is persisted, and remote sync notes the value before it calls the helper. In the example the fetch notes 0 and finds 1 when Ann arrives, so Ann is set aside. A new fetch then notes 1, reads Bea and goes through. If no upload finishes in between, the fetch notes 0, finds 0 and stores its profile as it does now.

Counting finished uploads is enough; I don't need to track started ones. If a fetch answer is stored while an upload is still under way, the upload result comes later and replaces it, which is the right order. An upload that fails before emitting a profile doesn't move the counter, and it has no merged result to protect.

I could simply drop the outdated profile, since the upload result is already in place. But then the remote sync would complete without emitting anything, and a subscriber that expects a profile would get none. Calling syncRemoteUserProfile again costs one more request and keeps that expectation. It can't spin on its own, because each further round needs another upload to finish during the new fetch. Making one direction wait for the other would also work, but a slow fetch would then hold up the user's own upload.

One check on arrival leaves a gap. An upload can finish after the check but before the fetched profile has been persisted, and the late emission from persistRemoteUserProfile would still put Ann into app state. So I compare the counter again once the repository has emitted. If it has moved, app state is left alone and the new fetch also overwrites whatever was stored. A tiny window remains between that second comparison and the app state call, but the upload would have to persist and update entirely inside it. I accept that rather than hold a lock around calls into other classes.

The counter has to be read when a fetch really begins, so the work goes inside Observable.defer. The helper is therefore called on each subscription instead of when the method is called, which makes no difference to a caller that subscribes straight away. If the second fetch fails, its error reaches the subscriber. When the overlap was noticed only after persisting, the older profile may then stay stored until the next successful sync, while app state is not given it.

Tests should drive the helper and repository with subjects. One emits the upload result before the fetch result and expects a second fetch, with Ann neither persisted nor put into app state. Another finishes the upload while the fetched profile is being persisted and expects app state never to receive Ann after Bea. A third runs a fetch with no upload and expects exactly one helper call and one emission.

@@ -3,13 +3,16 @@
  * profile from the repository and uploads it through UserProfileSyncManagerHelper. It stores the
  * merged server result as the remote profile, pushes that result into app state, and only
  * afterwards marks the local profile as synced. Remote sync fetches from the server through the
- * helper and then passes through the same persist-and-update step.
+ * helper, then stores the result and updates app state in the same order. If a local upload
+ * finishes in the meantime, the fetched profile may predate it, so the profile is fetched again.
  */
 package com.valrarel.quell.monitors.profile;
 
 import com.valrarel.quell.persistence.AppRepository;
 import com.valrarel.quell.profile.UserProfile;
 import com.valrarel.quell.state.AppStateHolder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +26,9 @@
 
     private final AppRepository appRepository;
     private final UserProfileSyncManagerHelper userProfileSyncManagerHelper;
+
+    // Counts the uploads the server has answered. A fetch that sees it change may be outdated.
+    private final AtomicInteger finishedLocalUploads = new AtomicInteger();
 
     @Inject
     public UserProfileSyncManager(
@@ -42,6 +48,9 @@
                 .doOnNext(userProfile -> Timber.v("Retrieved local profile to sync: %s", userProfile))
                 .switchMap((localProfile) -> {
                     final Observable<UserProfile> profileSyncObservable = userProfileSyncManagerHelper.syncLocalUserProfileToServer(localProfile, appStateHolder)
+                            // Counted before persisting, so that a fetch arriving meanwhile is
+                            // already recognised as outdated.
+                            .doOnNext(remoteProfile -> finishedLocalUploads.incrementAndGet())
                             .switchMap(remoteProfile -> persistAndUpdateRemoteUserProfile(remoteProfile, appStateHolder));
 
                     final Observable<Void> markProfileAsSyncedObservable = appRepository.markLocalUserProfileAsSynced(localProfile);
@@ -53,12 +62,33 @@
     }
 
     public Observable<UserProfile> syncRemoteUserProfile(AppStateHolder appStateHolder) {
-        // switchMap discards the persist step of an earlier server profile if the helper emits a
-        // newer one.
-        return userProfileSyncManagerHelper.syncRemoteUserProfileFromServer(appStateHolder)
-                .switchMap(remoteUserProfile ->
-                        persistAndUpdateRemoteUserProfile(remoteUserProfile, appStateHolder)
-                );
+        // defer makes every fetch, including a repeated one, start from the current upload count.
+        return Observable.defer(() -> {
+            final int uploadsBeforeFetch = finishedLocalUploads.get();
+
+            // switchMap discards the persist step of an earlier server profile if the helper emits
+            // a newer one.
+            return userProfileSyncManagerHelper.syncRemoteUserProfileFromServer(appStateHolder)
+                    .switchMap(remoteUserProfile -> {
+                        if (finishedLocalUploads.get() != uploadsBeforeFetch) {
+                            return syncRemoteUserProfile(appStateHolder);
+                        }
+                        return persistAndUpdateFetchedUserProfile(remoteUserProfile, uploadsBeforeFetch, appStateHolder);
+                    });
+        });
+    }
+
+    private Observable<UserProfile> persistAndUpdateFetchedUserProfile(UserProfile fetchedUserProfile, int uploadsBeforeFetch, AppStateHolder appStateHolder) {
+        return appRepository.persistRemoteUserProfile(fetchedUserProfile)
+                .switchMap(persistedUserProfile -> {
+                    // An upload may have finished during persisting. Fetching again also replaces
+                    // the outdated profile that was just stored.
+                    if (finishedLocalUploads.get() != uploadsBeforeFetch) {
+                        return syncRemoteUserProfile(appStateHolder);
+                    }
+                    appStateHolder.updateAccountState(accountState -> accountState.userProfile(persistedUserProfile));
+                    return Observable.just(persistedUserProfile);
+                });
     }
 
     private Observable<UserProfile> persistAndUpdateRemoteUserProfile(UserProfile userProfile, AppStateHolder appStateHolder) {
